The quick-pay address page sends whatever the user typed. An empty area, an empty or whitespace-only detail, a one-word detail or a pasted address full of line breaks all go into the encrypted bizData and later into the SMS step. A bad address is only caught after a network round trip, if at all, and that path marks the pay as failed. The page should tidy the entered address, refuse to send an incomplete one, and tell the user what to fix, without treating the input mistake as a failed payment.

Today onSureClick reads mView.getArea() and mView.getAddressDetail() straight into a fresh AddressInfo. It then builds the QueryBtFastSendSmsParam, signs it, packs the address into PayBizData, encrypts that and fires btQuickPaySendSMS. At no point does the presenter look at what the strings contain. An empty detail, a detail that is only spaces, or one like "8号" is encrypted and sent exactly as typed. After a successful send, the same instance is also handed to the SMS model through setAddressInfo, so the SMS confirmation submits the unchecked text as well.

The cost shows on the failure side. If the backend refuses the request, onFailure or onVerifyFailure calls onSendFailure. That sets mPayData.mPayStatus to "JDP_PAY_FAIL" and shows the error dialog. A typo in the address therefore ends up recorded as a failed payment. It also costs a network round trip and a progress dialog before the user learns anything.

I want the address checked locally before any request is built. The presenter is the natural place: it already owns the decision to send, and the view exposes getters and dialogs. The contract view exposes showErrorDialog(message, controlInfo), and the failure path already calls it with a null control. Reusing that with null shows the hint without any new view method. It also stays within the rule that onErrorDialogMainClick is only reached with a non-null control, because a null control is exactly what the view already receives for plain failures.

The check needs a normalized value first, or a detail of four spaces would pass an emptiness test that only looks for null or "". I normalize both fields the same way. Null becomes "". The ideographic space U+3000, which Chinese input methods produce and which neither String.trim nor the \s class removes, becomes an ordinary space. Then the text is trimmed, and any run of whitespace, newlines included, collapses to one space. The normalized strings are what go into the AddressInfo. The bizData and the SMS model therefore both carry the tidied address, and they stay identical to each other as they are today.

The rules themselves stay simple and live in one static method that returns the hint text, or null when the address is fine. The area must not be empty. The detail must not be empty. The detail must be at least MIN_ADDRESS_DETAIL_LENGTH (5) characters and at most MAX_ADDRESS_DETAIL_LENGTH (100). I count length with codePointCount rather than length(), so an emoji or a supplementary-plane character counts as one character and not two. The hints are short Chinese sentences in keeping with the page. The too-long hint builds its number from the constant, so the text cannot drift from the limit.

A rejected address must not touch mPayStatus. That is the point of doing it locally: the pay has not failed, the user has simply not finished the form. The hint is shown only when the view is still added, mirroring onSendFailure. readAddress returns null in that case, and onSureClick returns before building anything. No param, no signing and no progress dialog happen.

To keep onSureClick readable I also move the parameter assembly into buildSendSmsParam(addressInfo). The body is the same sequence as now. Channel and pay info are cloned, the order is set, and the token follows. The card source priority is unchanged: encrypted data first, then the default card's info, otherwise unset. Signing comes before bizData and data are filled. The PayBizData gets the bank card only when present, and always gets the address and the certificate flag. It is encrypted with RunningContext.AES_KEY, and data is RunningContext.AES_KEY_RSA. Nothing in the wire format changes. Only the address strings inside bizData can now differ, by being trimmed and space-collapsed. The order of calls is kept exactly, because signing before bizData is the existing contract and I have no reason to move it.

I considered validating in the view instead, since it owns the input fields. But the view is a fragment behind a contract I am not changing. A check there would be skipped by any other view implementing the contract. It would also split the "may we send" decision across two classes. I also considered only trimming without rejecting, which would be invisible to users but would still send empty addresses. I rejected that because the empty case is the main gap.

Take an example. Area is "北京市朝阳区", and detail is "  建国路 88号\n\n2单元  ". Today bizData carries the detail with its leading spaces, two newlines and trailing spaces, and the SMS model gets the same. With the new lines the detail becomes "建国路 88号 2单元". It is 11 code points, within 5 to 100, so the request goes out as before with that cleaner text.

A second example: area "北京市朝阳区" and detail "   ". Today a request is sent with a blank address, and if it is refused, mPayStatus becomes "JDP_PAY_FAIL". With the change, normalization gives "", checkAddress returns "请填写详细地址", and the dialog shows that hint. No request is made and mPayStatus keeps whatever it had. A detail of "8号" normalizes to two code points, below 5, so the user sees the too-short hint.

Edge cases worth stating. getArea and getAddressDetail may return null, which normalization turns into "" and the check then rejects. An area made only of full-width spaces is empty after normalization. A detail of exactly 5 or exactly 100 code points passes, because the comparisons are strict less-than and greater-than. A detail of 101 fails. The activity-null early return at the top of onSureClick stays first. With no activity we still do nothing, not even show a hint, which matches today.

Comments need mending. The file header says that on confirm the presenter builds the param. It now first normalizes and checks the address and only then builds the request, so I reword it. The comment above the address capture in onSureClick now mentions normalization and the check. The comment in onSmsSent about attaching "the address from the click" is still true, but I add that it is the normalized one, so readers do not assume raw input reaches the SMS page.

ReceiptLoanShortCutPresenter constructs this presenter with its fragment and mode. The constructor, start, onSureClick, onErrorDialogMainClick and the contract methods keep their signatures, so that caller compiles and behaves the same apart from the new check on click. The view contract is untouched. The new constants and helpers are private.

Tests should pin down the following. A null, empty, whitespace-only or U+3000-only area or detail yields the matching hint and no btQuickPaySendSMS call. Rejection leaves mPayStatus unchanged and calls showErrorDialog with a null control only when isViewAdded is true. A detail at the 5 and 100 code-point bounds passes, and one at 4 or 101 fails. A detail with an emoji is counted by code points. Multi-line and padded input reaches both the encrypted bizData and setAddressInfo in collapsed form. The param's card source priority and signing order stay the same.

@@ -1,6 +1,8 @@
 /*
- * Presenter of the quick-pay address page. On confirm it builds a QueryBtFastSendSmsParam from the
- * mode's pay info, order, token and card data, signs it, then attaches the entered card and the
+ * Presenter of the quick-pay address page. On confirm it first normalizes and checks the entered
+ * address; an incomplete address only shows a hint, sends nothing and leaves the pay status alone.
+ * A valid address leads to a QueryBtFastSendSmsParam built from the
+ * mode's pay info, order, token and card data, signed, then carrying the entered card and the
  * address as AES-encrypted bizData. It sends the request through the pay data's counterProcessor.
  * Success or SMS answers open the loan SMS page, carrying the same AddressInfo. Failures mark the
  * pay as failed and show an error.
@@ -39,6 +41,12 @@
     private final ConfirmAddressMode mMode;
     private final PayData mPayData;
 
+    /**
+     * 详细地址允许的最短和最长长度，按去掉首尾空白、合并连续空白之后的字符数（code point）计算
+     */
+    private static final int MIN_ADDRESS_DETAIL_LENGTH = 5;
+    private static final int MAX_ADDRESS_DETAIL_LENGTH = 100;
+
     public ConfirmAddressPresenter(ConfirmAddressContract.View view, ConfirmAddressMode mode) {
         mView = view;
         mMode = mode;
@@ -67,12 +75,163 @@
         if (mView.getActivityContext() == null) {
             return;
         }
-        // The address is captured once, at click time. The same instance goes into bizData and,
-        // after success, into the SMS model.
-        final AddressInfo addressInfo = new AddressInfo();
-        addressInfo.area = mView.getArea();
-        addressInfo.address = mView.getAddressDetail();
-
+        // The address is captured once, at click time, normalized and checked before anything is
+        // built or sent. The same instance goes into bizData and, after success, into the SMS model.
+        final AddressInfo addressInfo = readAddress();
+        if (addressInfo == null) {
+            return;
+        }
+        QueryBtFastSendSmsParam param = buildSendSmsParam(addressInfo);
+
+        // Both the success callback and the SMS callback lead to onSmsSent, since a sent code is
+        // the expected outcome either way.
+        mPayData.counterProcessor.btQuickPaySendSMS(mView.getActivityContext(), param, new CounterResultProcessor() {
+            @Override
+            public boolean onStart() {
+                // Returns false when there is no activity or no network; otherwise returns whether
+                // the progress could be shown.
+                if (mView.getActivityContext() == null || !mView.getActivityContext().checkNetWork()) {
+                    return false;
+                }
+                return mView.showUINetProgress(null);
+            }
+
+            @Override
+            public void onFinish() {
+                if (mView.isViewAdded()) {
+                    mView.dismissUINetProgress();
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data, Serializable msg) {
+                onSmsSent(data, msg, addressInfo);
+            }
+
+            @Override
+            public void onSMS(Object data, Serializable msg) {
+                onSmsSent(data, msg, addressInfo);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, String errorCode) {
+                onSendFailure(msg, null);
+            }
+
+            @Override
+            public void onVerifyFailure(String msg, String errorCode, Object control) {
+                // The control is passed on only when it is a ControlInfo. The plain failure path
+                // always passes null.
+                onSendFailure(msg, control instanceof ControlInfo ? (ControlInfo) control : null);
+            }
+        });
+    }
+
+    private void onSendFailure(String message, ControlInfo controlInfo) {
+        // The failed status is recorded even when the view is gone. Only the dialog depends on the
+        // view still being added.
+        mPayData.mPayStatus = "JDP_PAY_FAIL";
+        if (mView.isViewAdded()) {
+            mView.showErrorDialog(message, controlInfo);
+        }
+    }
+
+    /**
+     * 读取并整理用户填写的地址；不合格时提示用户并返回 null，此时不发请求，也不改变支付状态
+     */
+    private AddressInfo readAddress() {
+        String area = normalizeAddressText(mView.getArea());
+        String detail = normalizeAddressText(mView.getAddressDetail());
+        String problem = checkAddress(area, detail);
+        if (problem != null) {
+            // An input problem is not a pay failure, so mPayStatus is left as it is.
+            if (mView.isViewAdded()) {
+                mView.showErrorDialog(problem, null);
+            }
+            return null;
+        }
+        AddressInfo addressInfo = new AddressInfo();
+        addressInfo.area = area;
+        addressInfo.address = detail;
+        return addressInfo;
+    }
+
+    /**
+     * 校验整理后的地址，返回给用户的提示；地址可用时返回 null
+     */
+    private static String checkAddress(String area, String detail) {
+        if (TextUtils.isEmpty(area)) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return "请填写详细地址";
+        }
+        int length = detail.codePointCount(0, detail.length());
+        if (length < MIN_ADDRESS_DETAIL_LENGTH) {
+            return "详细地址过短，请补充街道、门牌号等信息";
+        }
+        if (length > MAX_ADDRESS_DETAIL_LENGTH) {
+            return "详细地址不能超过" + MAX_ADDRESS_DETAIL_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * null 视为空串；全角空格当作普通空格，去掉首尾空白，连续空白（含换行）合并为一个空格
+     */
+    private static String normalizeAddressText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 短信已发送：进入白条短信页，地址和银行卡随确认一起提交
+     */
+    private void onSmsSent(Object data, Serializable message, AddressInfo addressInfo) {
+        // The SMS page is opened through CounterActivity.toSMS, so any other host activity ends
+        // the flow here silently.
+        if (!mView.isViewAdded() || !(mView.getActivityContext() instanceof CounterActivity)) {
+            return;
+        }
+        // A null message becomes an empty string, so this path never leaves smsMessage null.
+        mPayData.smsMessage = message != null ? message.toString() : "";
+        CPPayInfo payInfo = mMode.getPayInfo();
+        // This writes into the mode's own CPPayInfo, so the entered card also shows in later uses
+        // of that object, such as onErrorDialogMainClick.
+        if (mMode.getBankCardInfo() != null) {
+            payInfo.bankCardInfo = mMode.getBankCardInfo();
+        }
+        mPayData.getControlViewUtil().clearPayType();
+        SMSModel smsModel = SMSModel.getSMSModel(mPayData, payInfo, new CPPayResponse());
+        smsModel.setUseFullView(false);
+        // The normalized address from the click is attached here so the SMS confirmation submits
+        // exactly what went into bizData.
+        smsModel.setAddressInfo(addressInfo);
+        smsModel.setExterBtQuick(true);
+        smsModel.setBankCardInfoQueryBtFastResponse(mMode.getDefaultCardInfo());
+        if (data instanceof BTQuickSendSMSResponse) {
+            smsModel.setQuickSendSMSResponse((BTQuickSendSMSResponse) data);
+        }
+        PaySMSFragment fragment = PaySMSFragment.getInstance();
+        // No reference to this presenter is kept here. The fragment is shown with false as the
+        // second toSMS argument, where BtFaceVerifyPresenter passes true.
+        new PaySMSPresenterLoan(fragment, mPayData, smsModel);
+        ((CounterActivity) mView.getActivityContext()).toSMS(fragment, false);
+    }
+
+    @Override
+    public void onErrorDialogMainClick(ControlInfo controlInfo, CheckErrorInfo errorInfo) {
+        // controlInfo is dereferenced without a check, so the view must only call this with a
+        // non-null control.
+        controlInfo.onButtonClick(mView.getFragmentContext(), errorInfo, mPayData, mMode.getPayInfo());
+    }
+
+    /**
+     * 组装发短信请求：签名覆盖渠道、订单、token 和卡信息，地址和录入的银行卡只放在加密的 bizData 里
+     */
+    private QueryBtFastSendSmsParam buildSendSmsParam(AddressInfo addressInfo) {
         CPPayInfo payInfo = mMode.getPayInfo();
         QueryBtFastSendSmsParam param = new QueryBtFastSendSmsParam();
         param.setPayChannelInfo(payInfo.getPayChannel());
@@ -100,98 +259,6 @@
         // present, serialized as PayBizData JSON and encrypted with RunningContext.AES_KEY.
         param.bizData = AESEncryptUtil.encrypt(GsonUtil.toJson(payBizData, PayBizData.class), RunningContext.AES_KEY);
         param.data = RunningContext.AES_KEY_RSA;
-
-        // Both the success callback and the SMS callback lead to onSmsSent, since a sent code is
-        // the expected outcome either way.
-        mPayData.counterProcessor.btQuickPaySendSMS(mView.getActivityContext(), param, new CounterResultProcessor() {
-            @Override
-            public boolean onStart() {
-                // Returns false when there is no activity or no network; otherwise returns whether
-                // the progress could be shown.
-                if (mView.getActivityContext() == null || !mView.getActivityContext().checkNetWork()) {
-                    return false;
-                }
-                return mView.showUINetProgress(null);
-            }
-
-            @Override
-            public void onFinish() {
-                if (mView.isViewAdded()) {
-                    mView.dismissUINetProgress();
-                }
-            }
-
-            @Override
-            public void onSuccess(Object data, Serializable msg) {
-                onSmsSent(data, msg, addressInfo);
-            }
-
-            @Override
-            public void onSMS(Object data, Serializable msg) {
-                onSmsSent(data, msg, addressInfo);
-            }
-
-            @Override
-            public void onFailure(int code, String msg, String errorCode) {
-                onSendFailure(msg, null);
-            }
-
-            @Override
-            public void onVerifyFailure(String msg, String errorCode, Object control) {
-                // The control is passed on only when it is a ControlInfo. The plain failure path
-                // always passes null.
-                onSendFailure(msg, control instanceof ControlInfo ? (ControlInfo) control : null);
-            }
-        });
-    }
-
-    private void onSendFailure(String message, ControlInfo controlInfo) {
-        // The failed status is recorded even when the view is gone. Only the dialog depends on the
-        // view still being added.
-        mPayData.mPayStatus = "JDP_PAY_FAIL";
-        if (mView.isViewAdded()) {
-            mView.showErrorDialog(message, controlInfo);
-        }
-    }
-
-    /**
-     * 短信已发送：进入白条短信页，地址和银行卡随确认一起提交
-     */
-    private void onSmsSent(Object data, Serializable message, AddressInfo addressInfo) {
-        // The SMS page is opened through CounterActivity.toSMS, so any other host activity ends
-        // the flow here silently.
-        if (!mView.isViewAdded() || !(mView.getActivityContext() instanceof CounterActivity)) {
-            return;
-        }
-        // A null message becomes an empty string, so this path never leaves smsMessage null.
-        mPayData.smsMessage = message != null ? message.toString() : "";
-        CPPayInfo payInfo = mMode.getPayInfo();
-        // This writes into the mode's own CPPayInfo, so the entered card also shows in later uses
-        // of that object, such as onErrorDialogMainClick.
-        if (mMode.getBankCardInfo() != null) {
-            payInfo.bankCardInfo = mMode.getBankCardInfo();
-        }
-        mPayData.getControlViewUtil().clearPayType();
-        SMSModel smsModel = SMSModel.getSMSModel(mPayData, payInfo, new CPPayResponse());
-        smsModel.setUseFullView(false);
-        // The address from the click is attached here so the SMS confirmation submits it.
-        smsModel.setAddressInfo(addressInfo);
-        smsModel.setExterBtQuick(true);
-        smsModel.setBankCardInfoQueryBtFastResponse(mMode.getDefaultCardInfo());
-        if (data instanceof BTQuickSendSMSResponse) {
-            smsModel.setQuickSendSMSResponse((BTQuickSendSMSResponse) data);
-        }
-        PaySMSFragment fragment = PaySMSFragment.getInstance();
-        // No reference to this presenter is kept here. The fragment is shown with false as the
-        // second toSMS argument, where BtFaceVerifyPresenter passes true.
-        new PaySMSPresenterLoan(fragment, mPayData, smsModel);
-        ((CounterActivity) mView.getActivityContext()).toSMS(fragment, false);
-    }
-
-    @Override
-    public void onErrorDialogMainClick(ControlInfo controlInfo, CheckErrorInfo errorInfo) {
-        // controlInfo is dereferenced without a check, so the view must only call this with a
-        // non-null control.
-        controlInfo.onButtonClick(mView.getFragmentContext(), errorInfo, mPayData, mMode.getPayInfo());
+        return param;
     }
 }
